The click handler for the add-family-member alert identifies its actions by bare numbers, so whoever wires up a button has to read comments to learn what 0, 1 or 2 does. The steps for leaving the screen and closing the alert are also written out again for each action, and one copy could easily drift from the others. Give the three known actions readable names that calling code can use too, and keep leaving and closing in one place each. Existing numeric codes, including unlisted ones, must behave exactly as they do today.

The handler picks its behaviour from `action`, a public final int, and the switch compares it with the literals 0, 1 and 2. What those numbers mean is recorded only in comments: 0 resets the view model data and leaves, 1 leaves with the data kept, and 2 moves the pager on. Any other value resets the data, sets `isProcessing` to false and leaves. A reader at the point where a listener is created probably sees just a number, and mixing up 0 and 1 there would silently throw away, or silently keep, what the user typed.

The second weakness is repetition. The `popBackStack` call appears in three branches and `dialog.dismiss()` in all four. The class comment promises that every branch ends by dismissing the alert, but nothing in the structure upholds that; each branch simply has to remember it. A new action, or a change in how the fragment is left, means touching several identical lines and hoping none is missed.

I give the three known codes public int constants with the values 0, 1 and 2 and use them as the case labels. Compile-time int constants are legal there, so the switch keeps its shape. An enum would read well too, but it would change the type of the public `action` field, and code that passes or reads an int would stop compiling. It would also have no natural place for the catch-all, which accepts any int today. Constants leave numeric callers working and let them move to the names whenever it suits them.

For leaving, a small private method holds the `popBackStack` call, and the three leaving branches use it. I considered a flag on that method to say whether the data should be reset, but the catch-all resets the data first, then sets `isProcessing`, then pops. Folding the reset into the method would either reverse the first two steps or force that branch to bypass the flag. Anything observing the view model could notice a different order, so the resets stay in their branches and the method does only the navigation.

Dismissal moves below the switch, with each listed case ending in `break` instead of `return`, so all paths reach the same final statement. Take action 0: at present it calls `resetData`, pops the back stack, dismisses and returns. Afterwards it calls `resetData`, pops through the shared method, breaks out and dismisses, which is the same sequence. For action 2 with the pager at index 1, `setCurrentItem` receives 2 and true both before and after, and the alert is then dismissed without any pop.

An unlisted value such as 7 deserves the same care. It still reaches the default branch, resets the data, sets `isProcessing` to false, pops and dismisses, in that order. I deliberately do not give this path a name or reject unknown values, because some caller probably relies on it with a number of its own. Failure behaviour holds as well: if finding the nav controller throws, `dismiss` is not reached now and will not be reached afterwards. Wrapping the switch in a `finally` would alter that, so I leave it out.

The comments have to follow. The class comment speaks of code 2 and of every branch dismissing, and the default branch's comment refers to codes 0, 1 and 2; both should use the names and describe the single closing step. A test should pin the order of calls for 0, 1, 2 and one unlisted number, check that 1 never resets the data and that 2 never pops, and confirm exactly one dismissal per click. It should also fix the constants at their numeric values, since callers that still pass plain numbers depend on them.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the buttons of an AlertDialog raised by the add-family-member dialog fragment;
- * the action code fixed at construction picks what a click does. Code 2 advances the fragment's
- * pager by one page. Every other code leaves through popBackStack, and every branch ends by
- * dismissing the alert.
+ * the action code fixed at construction picks what a click does. ACTION_NEXT_PAGE advances the
+ * fragment's pager by one page. Every other code leaves through popBackStack, and every click ends
+ * by dismissing the alert.
  */
 package app.model.family;
 
@@ -18,6 +18,13 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class FamilyMemberDialogClickListener implements View.OnClickListener{
+    // Reset the view model data and leave the fragment.
+    public static final int ACTION_DISCARD=0;
+    // Leave the fragment but keep the entered data.
+    public static final int ACTION_KEEP=1;
+    // Stay in the fragment and move its pager on by one page.
+    public static final int ACTION_NEXT_PAGE=2;
+
     public final int action;
     public final AddFamilyMemberDialogFragment fragment;
     public final AlertDialog dialog;
@@ -32,34 +39,35 @@
     public final void onClick(View view){
         // action selects which dialog button this listener serves
         switch(this.action){
-            // Case 0 resets the view model data before the popBackStack call and dismissal. Case 1 does the
-            // same but keeps the entered data.
-            case 0:
+            case ACTION_DISCARD:
                 this.fragment.getViewModel().resetData();
-                NavHostFragment.findNavController(this.fragment).popBackStack();
-                this.dialog.dismiss();
-                return;
-            case 1:
-                NavHostFragment.findNavController(this.fragment).popBackStack();
-                this.dialog.dismiss();
-                return;
-            case 2:{
+                this.leave();
+                break;
+            case ACTION_KEEP:
+                this.leave();
+                break;
+            case ACTION_NEXT_PAGE:{
                 // move the pager on to the next step
                 ViewPager2 viewPager=((AddFamilyMemberDialogBinding)this.fragment.binding).viewPager;
                 // The target is the current index plus one, e.g. page 1 to page 2; passing true
                 // animates the change.
                 viewPager.setCurrentItem(((AddFamilyMemberDialogBinding)this.fragment.binding).viewPager.getCurrentItem()+1, true);
-                this.dialog.dismiss();
-                return;
+                break;
             }
-            // Any code other than 0, 1 or 2 resets the data as code 0 does, and also sets
+            // Any other code resets the data as ACTION_DISCARD does, and also sets
             // isProcessing to false before leaving.
             default:
                 this.fragment.getViewModel().resetData();
                 this.fragment.getViewModel().isProcessing.setValue(Boolean.FALSE);
-                NavHostFragment.findNavController(this.fragment).popBackStack();
-                this.dialog.dismiss();
+                this.leave();
         }
+        // every click closes the alert, whichever action ran
+        this.dialog.dismiss();
+    }
+
+    // The one way out of the fragment, shared by every action that leaves it.
+    private void leave(){
+        NavHostFragment.findNavController(this.fragment).popBackStack();
     }
 
 }
